The waybill bean stores four fee stages (prepay, sail, arrival, receipt), each with an amount and a confirmation flag. It offers no way to ask which stage is still waiting for confirmation. The detail screen works this out itself with an ordered chain of "flag is 0 and amount is above 0" tests and passes stage names around as bare strings. Any other screen that needs the same answer has to repeat that chain and those literals.

The bean should answer the question itself: which stage comes first in that order and is still waiting, or that none is. Stage names should be shared values so callers stop spelling them by hand.

Today the bean is a set of independent fields. Each fee stage is an amount in a double, such as prepay_fee or sail_fee, plus a flag in a long, such as prepay_fee_flag. The getters and setters return or overwrite a single field and nothing else. The comment above getPrepay_fee_flag says a fresh bean reports flag 0 for every fee. Nothing in the class combines amount and flag into the question a user of the waybill actually asks: is there a fee to confirm, and which one?

The consignor detail activity answers that with its own if/else chain. It tests prepay, then sail, then arrival, then receipt, and in each case asks whether the flag equals 0 and the amount is above 0. Elsewhere it passes the prepay amount and flag together with the literal "prepay_fee". The rule and the stage names therefore live in UI code. Any second place that needs them will copy them, and the copies can drift apart in order or in the comparison. The rule belongs beside the fields it reads.

I will add a query that walks the stages in the same order and returns the name of the first one whose flag is 0 while its amount is above 0, or null when none qualifies. A second query reports whether such a stage exists. The test itself sits in one private static helper, so all four stages share one comparison. The stage names become public static final String constants holding "prepay_fee", "sail_fee", "arrival_fee" and "receipt_fee". These are the field names of the amounts and the same spelling the activity already uses, so a caller can switch to the constants without changing any value it passes on.

I am deliberately not naming the queries with a get prefix. These accessors already use underscores so that introspection maps getWaybill_no to the property waybill_no. Any bean mapper would pick up a getPendingFeeStage as a new property and start emitting or expecting it, which would change what the bean looks like to anything that maps it. The plain names pendingFeeStage and hasPendingFee avoid that. Static constants are not part of the serialized form, and the fixed serialVersionUID stays as it is, so stored or transmitted beans read back unchanged.

I also considered adding named constants for the flag values. The field comments refer to CONFIRM_FLAG, UNCONFIRM_FLAG and REJECT_FLAG, which are probably defined elsewhere. The only value I can rely on is the 0 that the activity compares against and that a fresh bean carries. Redefining those names here could contradict their real values. So the helper tests against 0 and the comments say exactly that.

There are a few edge cases. A stage with amount 0 is never reported whatever its flag, which matches the caller's strict greater-than test. A negative amount is not reported either. A NaN amount fails the greater-than comparison and is skipped. A fresh bean has every amount at 0 and returns null, and hasPendingFee returns false for it. Here are two examples. With prepay_fee 100 and prepay_fee_flag 1, and sail_fee 50 and sail_fee_flag 0, the activity's chain reaches the sail branch, and the new query returns "sail_fee". With prepay_fee 100 and flag 0 and every other stage also unconfirmed, both the chain and the query stop at prepay and yield "prepay_fee".

Nothing else in the class changes. The setters still write only their own field, and no flag or confirmation time is filled in automatically. The header comment needs a sentence noting that the class now has one derived, read-only view. Otherwise it would claim the class is only field accessors. The comment on the flag getter should say that the new query reads flag 0 with a positive amount as waiting.

A test should pin down several things: the order, by setting two stages as waiting and expecting the earlier one; the zero-amount case, with a flag of 0 and an amount of 0 giving null; a nonzero flag skipping its stage; and a fresh bean yielding null and false. It should also check that each constant equals the literal callers use today, so moving the detail screen onto the query keeps its branch selection identical.

@@ -4,7 +4,9 @@
  * four fee stages (prepay, sail, arrival, receipt). Each fee stage carries an amount, a
  * confirmation flag, a confirmation time and a settlement amount, time and id. Every getter
  * returns its field and every setter overwrites it, with no checks and no cross-field rules, so
- * keeping milestones in order or a settlement in line with its fee is left to callers.
+ * keeping milestones in order or a settlement in line with its fee is left to callers. The one
+ * derived view is a read-only query naming the first fee stage, in prepay, sail, arrival, receipt
+ * order, that has an amount above 0 while its flag is still 0.
  * CarrierPlanInfoEntity keeps a list of these beans.
  */
 package com.talsatix.bean;
@@ -19,6 +21,14 @@
 	 * must stay readable.
 	 */
 	private static final long serialVersionUID = -3296920139024069954L;
+	/**
+	 * Names of the four fee stages as returned by pendingFeeStage(); each matches the field name
+	 * of that stage's fee amount. Being static, they are not part of the serialized form.
+	 */
+	public static final String FEE_STAGE_PREPAY = "prepay_fee";
+	public static final String FEE_STAGE_SAIL = "sail_fee";
+	public static final String FEE_STAGE_ARRIVAL = "arrival_fee";
+	public static final String FEE_STAGE_RECEIPT = "receipt_fee";
 	/**
 	 * Identifier strings default to null until set, and no setter rejects null or empty values.
 	 */
@@ -369,6 +379,7 @@
 	/**
 	 * Each fee has its own flag field; setting an amount leaves its flag and confirmation time
 	 * unchanged, and the flag is an unchecked long, so a fresh bean reports flag 0 for every fee.
+	 * pendingFeeStage() treats a stage as waiting when its flag is 0 and its amount is above 0.
 	 */
 	public long getPrepay_fee_flag() {
 		return prepay_fee_flag;
@@ -437,6 +448,40 @@
 
 	public void setReceipt_fee_flag(long receipt_fee_flag) {
 		this.receipt_fee_flag = receipt_fee_flag;
+	}
+
+
+	/**
+	 * Returns the name of the first fee stage, in prepay, sail, arrival, receipt order, whose
+	 * amount is above 0 while its flag is still 0, or null when no stage is waiting. A stage with
+	 * amount 0 or less is never reported, whatever its flag. Named without a get prefix so bean
+	 * introspection does not see it as a property.
+	 */
+	public String pendingFeeStage() {
+		if (isFeePending(prepay_fee_flag, prepay_fee)) {
+			return FEE_STAGE_PREPAY;
+		}
+		if (isFeePending(sail_fee_flag, sail_fee)) {
+			return FEE_STAGE_SAIL;
+		}
+		if (isFeePending(arrival_fee_flag, arrival_fee)) {
+			return FEE_STAGE_ARRIVAL;
+		}
+		if (isFeePending(receipt_fee_flag, receipt_fee)) {
+			return FEE_STAGE_RECEIPT;
+		}
+		return null;
+	}
+
+
+	/** True when pendingFeeStage() would name a stage; a fresh bean reports false. */
+	public boolean hasPendingFee() {
+		return pendingFeeStage() != null;
+	}
+
+
+	private static boolean isFeePending(long flag, double fee) {
+		return flag == 0 && fee > 0;
 	}
 
 
